The PK reward rule dialog can only ever show one page, because its address is fixed inside the dialog. A screen that wants to present another rule page, for example one for a special event, has to build its own dialog. Let the caller optionally choose the page when opening the dialog. Existing callers must keep getting the current page, and the choice must survive fragment recreation.

Today newInstance takes a room id and a FragmentManager, puts only the room id into the arguments, and shows the fragment at once. The page address never passes through there. initView assigns H5Url.PROTOCOL_HELP_PK_AWARD to mJumpUrl unconditionally, and the header comment says that loadData then uses that URL to place the browser. Nothing about this flow is specific to one page, since the heading comes from the page's own title, so the fixed assignment is the only thing that ties the dialog to a single address.

Setting mJumpUrl from outside does not solve this. newInstance returns the fragment after calling show, and whatever a caller writes into mJumpUrl before initView runs is overwritten there. Even without that overwrite, a plain property is lost when Android recreates the fragment, whereas the arguments Bundle is restored with it. The room id already travels in that Bundle, so the page address belongs next to it, under its own key, and initView should read it from there.

I add the address as a last, optional parameter of newInstance that defaults to null. RuleClickListener calls newInstance with a room id and a childFragmentManager, and that call still compiles and still opens the current page. Because the function is already @JvmStatic, there may also be Java callers, who do not see Kotlin default values; @JvmOverloads keeps the two-argument form available to them. I prefer null over using the H5Url constant as the default value, because then the Bundle only records a real choice and the standard address is decided in one place, in initView.

A blank address would give the browser nothing useful to load, so I treat it like a missing one. With the present lines, every call ends with mJumpUrl equal to H5Url.PROTOCOL_HELP_PK_AWARD. With the new lines, a call without ruleUrl stores no address and gives that same value, and so does a ruleUrl of "   ". A ruleUrl of "pk/season" is stored and arrives in mJumpUrl exactly as "pk/season". I do no trimming or validation beyond the blank check, so a caller has to pass an address that the browser fragment can load. The header comment describes the dialog as loading the PK reward rule page, which becomes only the default, so it needs to say that too.

A test should open the dialog three ways, without an address, with a blank one and with a real one, and check mJumpUrl after initView has run. It should also recreate the fragment after the third case and expect the same address again, because that is the reason for using the arguments. One thing still has to be checked by hand: until the chosen page reports its title, the title view probably shows whatever text the layout gives it, and that text may not suit every page.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that loads the PK reward rule page into an embedded
- * XBrowserFragment and displays the page's title in a text view. initView sets the rule URL, wires
+ * Shows a bottom-anchored dialog that loads a rule page, by default the PK reward one, into an
+ * embedded XBrowserFragment and displays the page's title in a text view. The caller can choose
+ * another page through newInstance. initView sets the rule URL from that choice, wires
  * the close button and finds the title view, and loadData then uses that URL to place the browser
  * in the child container. The presenter is attached in initData, but the list callback onInvite
  * does nothing, so the dialog's content comes only from the web page.
@@ -43,12 +44,25 @@
     companion object {
 
         val roomIdKey = "PARAMS_ROOM_ID"
+        val ruleUrlKey = "PARAMS_RULE_URL"
 
+        /**
+         * Creates the dialog and shows it at once. ruleUrl is the page to load; when it is null or
+         * blank, the dialog loads the PK reward rule page.
+         */
         @JvmStatic
-        fun newInstance(roomId: String, fragmentManager: FragmentManager): PkRewardRuleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                roomId: String,
+                fragmentManager: FragmentManager,
+                ruleUrl: String? = null
+        ): PkRewardRuleDialogFragment {
             val fragment = PkRewardRuleDialogFragment()
             val bundle = Bundle()
             bundle.putString(roomIdKey, roomId)
+            if (!ruleUrl.isNullOrBlank()) {
+                bundle.putString(ruleUrlKey, ruleUrl)
+            }
             fragment.arguments = bundle
             fragment.show(fragmentManager, "")
             return fragment
@@ -71,7 +85,8 @@
     override fun getLayoutResId() = R.layout.dialog_fragment_pkreward_rule
 
     override fun initView(view: View?) {
-        mJumpUrl = H5Url.PROTOCOL_HELP_PK_AWARD
+        // The arguments are restored with the fragment, so a chosen page survives recreation.
+        mJumpUrl = arguments?.getString(ruleUrlKey) ?: H5Url.PROTOCOL_HELP_PK_AWARD
         view?.let {
             it.findViewById<AppCompatImageView>(R.id.finsh)?.setOnClickListener({ dismiss() })
         }
